When init runs, each ad network entry in the config is started separately. If its SDK is not bundled, its start throws, its id is empty or its name is unknown, the entry disappears without trace and the host still hears success. An integrator with no ads cannot tell which networks came up. Let the host ask, through CJMobileAd.getPlatformStates(), what became of each config entry since the latest init call: started, SDK missing, failed or skipped. Include the early start from saved values. Callbacks, enabled flags and saved values must behave as they do now.

The present initPlatform takes one config entry, reads plat, id and value, and runs a switch in which every case wraps its own work in a try. Eleven of the fourteen cases catch Exception and return; gm, gdt and jun catch it and do nothing. Either way the reason is lost at the point where it is known. An entry with an empty id returns even earlier, and a plat that matches no case simply falls out of the switch.

The caller of initPlatform cannot make up for this, because the method returns void and behaves the same in every case. After the loop, initSuccessTask is posted whatever the entries led to. So a host whose build contains none of the configured SDKs hears initSuccess exactly like a host where all of them came up. The only traces are scattered flags such as ksEnabled or bdEnabled in AppConfig, and those say nothing about why a flag is still unset.

Turning success into failure when nothing started would be the blunt answer, and I reject it. I know that init is called from the application class, from an activity and from several mediation adapters, each with its own CJInitListener. They have been built on the present meaning of initSuccess, and a config with no usable network may be a legitimate setup for them. The outcome should be something a host can ask for, with the callbacks left alone.

So I keep a small map from the entry's plat to an int state and hand out a copy through getPlatformStates. There are four states. Started means the start call returned without throwing. SDK missing means the class lookup failed. Failed covers any other exception. Skipped covers an empty id and an unknown name. Plain int constants suit a class that already speaks in ints and strings, and a host can compare or print them without learning another type.

The next question is where to record. Adding a line to each of the fourteen catches would work, but it repeats one decision fourteen times, and the next network added could easily forget it. All the catches mean the same thing, namely that this entry did not start, so I move the switch into a private startPlatform that lets exceptions out. initPlatform then has a single try around that call and records the result in one place. startPlatform returns false only for a name it does not know, which is how the skipped state is told from the started one.

Letting exceptions out must not change what each case has done before the throw. Statement order inside the cases therefore stays as it is: sig still saves its id and token before its init call, csj still saves ttAppKey and ttToken only after its init returns, and gm still sets useGm before init and gmEnabled after it. The catch stays at Exception, so an Error thrown by a mismatched SDK travels as far as it does now.

The gdt case needs care. It sets gdtEnabled to true and only then parses value as a number, and today a bad number is swallowed by the same catch as a failed start. With one shared catch outside, an entry with value "x" would be recorded as failed although the network is running. I give that parse its own try for NumberFormatException. For id "55" and value "x", the present lines leave gdtEnabled true and gdtValue unchanged; the new lines do the same and also record started.

The jun case is the opposite. It is not a network at all but two numbers, and a bad number means the entry was not applied as a whole. With id "300" and value "x", cctalkTime becomes 300, the second parse throws, and cctalkPercent and both prefs stay as they were. That remains so, and the entry is now recorded as failed, which is the honest description. For jun, the started state just means that its numbers were taken over, and the constant's comment says so.

The key matters too. initPlatform cuts plat at the first dash, so "csj-1" and "csj-2" both arrive at the csj case. If I recorded under the shortened name, the second would overwrite the first and a host could not match the answer to its config. I take the key before the cut. Take plat "csj-2" with id "123" in a build without that SDK: today Class.forName throws, the case returns and nothing remains; afterwards the map holds "csj-2" with the value of PLATFORM_SDK_MISSING, which is 2. Two entries with the very same plat still share one slot and the later one wins, which I accept and state in the comment.

There is a second place where a network starts: the early start in init, which uses the saved ttAppKey before any config is applied. Its catch returns from init with no word to anyone. That is the hardest silence of all, since the code after it, which fetches or applies a config, is not reached. I record under "csj" there, started or not, because those saved values come from the csj case. The return itself stays; changing when init gives up is a separate decision and would alter what hosts experience. When the config is parsed later, an entry named "csj" overwrites the early state.

The states also need a clear lifetime. Since the class keeps one static set of context, key and listener for the latest init call, the states follow the same rule, and init empties the map right after it stores the listener. Clearing in the parsing code would be wrong, because it would wipe out the early start's result before anyone could read it. A host that asks between init and the callback may see an empty or partial map. Once initSuccess arrives every entry has been handled, as the success task is posted after the loop.

Parsing runs through AppConfig.handler, while init and the getter may be called from whatever thread the host uses. I have not settled which thread that handler belongs to, so the map is guarded by its own lock for clearing, writing and copying. The getter returns a fresh LinkedHashMap, so a host can iterate it while a later init is under way, and changing it does not touch the kept states.

Moving the switch makes some comments false. The remark on the context field and two remarks near the early start all speak of branches or prefs writes in initPlatform, and those now live in startPlatform, so I correct them. initPlatform itself keeps its name, its parameters and its void return, since it is public and someone outside may call it.

A test should pin down the entries that need no ad SDK on the classpath. An empty id gives skipped, an unknown plat such as "abc" gives skipped, and a known plat without its SDK class gives SDK missing under the full name including the dash part. A jun entry with "300" and "20" gives started and sets both numbers, while "300" and "x" gives failed. With a stand-in SDK class, gdt with a non-numeric value must give started. A further check should alter the returned map and confirm that the next call is unaffected, and that a new init starts from an empty one.

@@ -6,7 +6,7 @@
  * per-network init class only when Class.forName finds that network's SDK class. Results reach the
  * host through initSuccessTask or initFailedTask, which read the static initListener and
  * errorMessage. All state is static, so the context, key and listener from the latest init call
- * are the ones used.
+ * are the ones used. The outcome of each entry is kept as well, and getPlatformStates returns it.
  */
 package cj.mobile;
 
@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
 public class CJMobileAd {
     /**
      * init sets this to the application context of whatever was passed. getAppList and the prefs
-     * writes in initPlatform read it, so init must run before them.
+     * writes in startPlatform read it, so init must run before them.
      */
     public static Context context;
     /**
@@ -72,6 +73,29 @@
      * Filled by setAppList, or lazily by getAppList; once non-null it is returned unchanged.
      */
     public static List<PackageInfo> appList;
+
+    /**
+     * The network's init call returned without throwing. The network may still be loading, or may
+     * report an error of its own later. For "jun" it means that both numbers were taken over.
+     */
+    public static final int PLATFORM_STARTED = 1;
+    /**
+     * The network's SDK class is not part of this build.
+     */
+    public static final int PLATFORM_SDK_MISSING = 2;
+    /**
+     * The SDK class is present, but starting the network threw.
+     */
+    public static final int PLATFORM_FAILED = 3;
+    /**
+     * Nothing was tried, because the entry has no id or its plat is unknown to this version.
+     */
+    public static final int PLATFORM_SKIPPED = 4;
+    /**
+     * One PLATFORM_ value per config entry, under the entry's full plat. Guarded by its own lock,
+     * because init, the parsing and the host may be on different threads.
+     */
+    private static final Map<String, Integer> platformStates = new LinkedHashMap<>();
 
     public static String getConfigJson() {
         return configJson;
@@ -160,6 +184,41 @@
         }
     }
 
+    /**
+     * Returns a copy of the states gathered since the latest init call, keyed by plat as written
+     * in the config, for example "csj-2". If two entries share a plat, the later one counts. The
+     * map is complete once initSuccess is called; before that it may be empty or partial.
+     */
+    public static Map<String, Integer> getPlatformStates() {
+        synchronized (platformStates) {
+            return new LinkedHashMap<>(platformStates);
+        }
+    }
+
+    private static void clearPlatformStates() {
+        synchronized (platformStates) {
+            platformStates.clear();
+        }
+    }
+
+    private static void recordPlatformState(String plat, int state) {
+        synchronized (platformStates) {
+            platformStates.put(plat, state);
+        }
+    }
+
+    /**
+     * Class.forName reports an absent SDK with ClassNotFoundException; anything else is a failed
+     * start.
+     */
+    private static void recordPlatformFailure(String plat, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            recordPlatformState(plat, PLATFORM_SDK_MISSING);
+        } else {
+            recordPlatformState(plat, PLATFORM_FAILED);
+        }
+    }
+
     public static String getCJDeviceId(Context mContext) {
         return AppConfig.getDeviceId(mContext);
     }
@@ -183,6 +242,8 @@
         CJMobileAd.context = application.getApplicationContext();
         CJMobileAd.appKey = k;
         initListener = listener;
+        // The states belong to the latest call too, so those of an earlier one are dropped.
+        clearPlatformStates();
 
         DisplayUtil.init(application);
         DisplayUtil.load(application);
@@ -208,7 +269,7 @@
             return;
         }
 
-        // A stored ttAppKey, written by the csj branch of initPlatform on an earlier run, lets
+        // A stored ttAppKey, written by the csj branch of startPlatform on an earlier run, lets
         // that network start before any config is parsed. Both keys are cleared before
         // TTAdInit.init is called. If the SDK class is missing or anything in this block throws,
         // init returns here, and no config is fetched or applied.
@@ -218,7 +279,7 @@
                 String ttTokenLocal = PrefsUtil.getString(CJMobileAd.context, "ttToken");
                 Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
                 // A token of "gm" selects the gm path, matching the value check in the csj branch
-                // of initPlatform.
+                // of startPlatform.
                 if (ttTokenLocal != null && ttTokenLocal.equals("gm")) {
                     AppConfig.useGm = true;
                     AppConfig.gmEnabled = true;
@@ -229,7 +290,10 @@
                 PrefsUtil.putString(CJMobileAd.context, "ttAppKey", "");
                 PrefsUtil.putString(CJMobileAd.context, "ttToken", "");
                 new TTAdInit().init(application, ttAppIdLocal);
-            } catch (Exception ignored) {
+                // A "csj" entry in the config parsed later overwrites this state.
+                recordPlatformState("csj", PLATFORM_STARTED);
+            } catch (Exception e) {
+                recordPlatformFailure("csj", e);
                 return;
             }
         }
@@ -444,7 +508,8 @@
                     JSONObject jo = dataArray.optJSONObject(i);
                     initPlatform(application, jo);
                 }
-                // Posted after the loop, once every entry has been passed to initPlatform.
+                // Posted after the loop whatever the entries led to, so getPlatformStates is
+                // complete by the time the listener hears of success.
                 AppConfig.handler.post(initSuccessTask);
             } else {
                 setErrorMessage(jso.optString("message"));
@@ -458,13 +523,20 @@
         }
     }
 
+    /**
+     * Applies one config entry and keeps its outcome for getPlatformStates. An entry that cannot
+     * be started never throws an Exception to the caller.
+     */
     public static void initPlatform(Context application, JSONObject jo) {
         String plat = jo.optString("plat");
         String id = jo.optString("id");
         String value = jo.optString("value");
-        // optString gives empty for a missing id, so entries without an id are skipped entirely,
-        // "jun" included.
+        // Taken before the dash is cut off, so "csj-1" and "csj-2" keep separate states.
+        String stateKey = plat;
+        // optString gives empty for a missing id, so entries without an id start nothing, "jun"
+        // included.
         if (id == null || id.equals("")) {
+            recordPlatformState(stateKey, PLATFORM_SKIPPED);
             return;
         }
         // Cuts off everything from the first dash, so "csj-2" becomes "csj". A dash at index 0 is
@@ -472,169 +544,130 @@
         if (plat.indexOf("-") > 0) {
             plat = plat.substring(0, plat.indexOf("-"));
         }
-        // Each network case first checks with Class.forName that its SDK class is present; if it
-        // is not, the exception is caught and the entry is skipped. Unknown plat values match no
-        // case and change nothing.
+        try {
+            boolean known = startPlatform(application, plat, id, value);
+            recordPlatformState(stateKey, known ? PLATFORM_STARTED : PLATFORM_SKIPPED);
+        } catch (Exception e) {
+            recordPlatformFailure(stateKey, e);
+        }
+    }
+
+    /**
+     * Each network case first checks with Class.forName that its SDK class is present; if it is
+     * not, the ClassNotFoundException goes to the caller, as does anything the start throws.
+     * Unknown plat values change nothing and give false.
+     */
+    private static boolean startPlatform(Context application, String plat, String id, String value)
+            throws Exception {
         switch (plat) {
             case "csj":
-                try {
-                    Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                    // A value of "gm" picks the gm path. The id and value are then saved so the
-                    // next init can start this network early.
-                    if (value != null && value.equals("gm")) {
-                        AppConfig.useGm = true;
-                        AppConfig.gmEnabled = true;
-                    } else {
-                        AppConfig.useGm = false;
-                        AppConfig.csjEnabled = true;
+                Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
+                // A value of "gm" picks the gm path. The id and value are then saved so the
+                // next init can start this network early.
+                if (value != null && value.equals("gm")) {
+                    AppConfig.useGm = true;
+                    AppConfig.gmEnabled = true;
+                } else {
+                    AppConfig.useGm = false;
+                    AppConfig.csjEnabled = true;
+                }
+                new TTAdInit().init(application, id);
+                // Saved only after TTAdInit.init returns without throwing.
+                PrefsUtil.putString(CJMobileAd.context, "ttAppKey", id);
+                PrefsUtil.putString(CJMobileAd.context, "ttToken", value);
+                break;
+            case "gm":
+                Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
+                AppConfig.useGm = true;
+                new TTAdInit().init(application, id);
+                AppConfig.gmEnabled = true;
+                break;
+            case "gdt":
+                Class.forName("com.qq.e.comm.managers.GDTAdSdk");
+                new GdtAdInit().init(application, id);
+                AppConfig.gdtEnabled = true;
+                value = value.trim();
+                if (!value.equals("")) {
+                    try {
+                        AppConfig.gdtValue = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // The network has started by now, so a non-numeric value only leaves
+                        // gdtValue unchanged and does not count as a failure.
                     }
-                    new TTAdInit().init(application, id);
-                    // Saved only after TTAdInit.init returns without throwing.
-                    PrefsUtil.putString(CJMobileAd.context, "ttAppKey", id);
-                    PrefsUtil.putString(CJMobileAd.context, "ttToken", value);
-                } catch (Exception e) {
-                    return;
-                }
-                break;
-            case "gm":
-                try {
-                    Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                    AppConfig.useGm = true;
-                    new TTAdInit().init(application, id);
-                    AppConfig.gmEnabled = true;
-                } catch (Exception e) {
-
-                }
-                break;
-            case "gdt":
-                try {
-                    Class.forName("com.qq.e.comm.managers.GDTAdSdk");
-                    new GdtAdInit().init(application, id);
-                    AppConfig.gdtEnabled = true;
-                    // gdtEnabled is already true before value is parsed, so a non-numeric value
-                    // only leaves gdtValue unchanged.
-                    value = value.trim();
-                    if (!value.equals("")) {
-                        AppConfig.gdtValue = Integer.parseInt(value);
-                    }
-                } catch (Exception e) {
-
                 }
                 break;
             case "ks":
-                try {
-                    Class.forName("com.kwad.sdk.api.KsAdSDK");
-                    new KsAdInit().init(application, id);
-                    AppConfig.ksEnabled = true;
-                } catch (Exception e) {
-                    return;
-                }
+                Class.forName("com.kwad.sdk.api.KsAdSDK");
+                new KsAdInit().init(application, id);
+                AppConfig.ksEnabled = true;
                 break;
             case "sig":
-                try {
-                    Class.forName("com.sigmob.windad.WindAds");
-                    // Id and token are saved under keys containing AppConfig.appKey before the SDK
-                    // init call, so they stay saved even if that call throws.
-                    PrefsUtil.putString(application, "init-sig-" + AppConfig.appKey, id);
-                    PrefsUtil.putString(application, "init-sig-token-" + AppConfig.appKey, value);
-
-                    new SigmobAdInit().init(application, id, value);
-                    AppConfig.sigAppId = id;
-                    AppConfig.sigAppKey = value;
-                } catch (Exception e) {
-                    return;
-                }
+                Class.forName("com.sigmob.windad.WindAds");
+                // Id and token are saved under keys containing AppConfig.appKey before the SDK
+                // init call, so they stay saved even if that call throws.
+                PrefsUtil.putString(application, "init-sig-" + AppConfig.appKey, id);
+                PrefsUtil.putString(application, "init-sig-token-" + AppConfig.appKey, value);
+
+                new SigmobAdInit().init(application, id, value);
+                AppConfig.sigAppId = id;
+                AppConfig.sigAppKey = value;
                 break;
             case "bd":
-                try {
-                    Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
-                    new BaiduAdInit().init(application, id);
-                    AppConfig.bdEnabled = true;
-                } catch (Exception e) {
-                    return;
-                }
+                Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
+                new BaiduAdInit().init(application, id);
+                AppConfig.bdEnabled = true;
                 break;
             case "as":
-                try {
-                    Class.forName("com.beizi.fusion.BeiZis");
-                    new AdSourceLoader().initSdk(application, id);
-                    AppConfig.beiziEnabled = true;
-                    PrefsUtil.putString(application, "init-beizi-" + AppConfig.appKey, id);
-                } catch (Exception e) {
-                    return;
-                }
+                Class.forName("com.beizi.fusion.BeiZis");
+                new AdSourceLoader().initSdk(application, id);
+                AppConfig.beiziEnabled = true;
+                PrefsUtil.putString(application, "init-beizi-" + AppConfig.appKey, id);
                 break;
             case "qm":
-                try {
-                    Class.forName("com.hailiang.advlib.core.QMConfig");
-                    // qm and hw inits take only the context; their id only has to be non-empty to
-                    // reach this point.
-                    new QmAdInit().init(application);
-                    AppConfig.qmEnabled = true;
-                } catch (Exception e) {
-                    return;
-                }
+                Class.forName("com.hailiang.advlib.core.QMConfig");
+                // qm and hw inits take only the context; their id only has to be non-empty to
+                // reach this point.
+                new QmAdInit().init(application);
+                AppConfig.qmEnabled = true;
                 break;
             case "tk":
-                try {
-                    Class.forName("com.anythink.core.api.ATSDK");
-                    new AnyThinkAdInit().init(application, id, value);
-                    AppConfig.tkEnabled = true;
-                } catch (Exception e) {
-                    return;
-                }
+                Class.forName("com.anythink.core.api.ATSDK");
+                new AnyThinkAdInit().init(application, id, value);
+                AppConfig.tkEnabled = true;
                 break;
             case "zy":
-                try {
-                    Class.forName("cj.mobile.zy.ad.LYAd");
-                    new ZyAdInit().init(application, id);
-                    AppConfig.zyEnabled = true;
-                } catch (Exception e) {
-                    return;
-                }
+                Class.forName("cj.mobile.zy.ad.LYAd");
+                new ZyAdInit().init(application, id);
+                AppConfig.zyEnabled = true;
                 break;
             case "hw":
-                try {
-                    Class.forName("com.huawei.hms.ads.HwAds");
-                    new HuaweiAdInit().init(application);
-                    AppConfig.hwEnabled = true;
-                } catch (Exception e) {
-                    return;
-                }
+                Class.forName("com.huawei.hms.ads.HwAds");
+                new HuaweiAdInit().init(application);
+                AppConfig.hwEnabled = true;
                 break;
             case "jy":
-                try {
-                    Class.forName("cn.jy.ad.sdk.jyapi.AdSdk");
-                    new JyAdInit().init(application, id);
-                    AppConfig.jyEnabled = true;
-                } catch (Exception e) {
-                    return;
-                }
+                Class.forName("cn.jy.ad.sdk.jyapi.AdSdk");
+                new JyAdInit().init(application, id);
+                AppConfig.jyEnabled = true;
                 break;
             case "jun":
-                try {
-                    // Here id and value are read as numbers. For example, id "300" and value "x"
-                    // set cctalkTime to 300, then the failed parse leaves cctalkPercent and both
-                    // prefs unchanged.
-                    cctalkTime = Integer.parseInt(id);
-                    cctalkPercent = Integer.parseInt(value);
-
-                    PrefsUtil.putInt(CJMobileAd.context, "cctalk_time", cctalkTime);
-                    PrefsUtil.putInt(CJMobileAd.context, "cctalk_percent", cctalkPercent);
-
-                } catch (Exception e) {
-
-                }
+                // Here id and value are read as numbers. For example, id "300" and value "x"
+                // set cctalkTime to 300, then the failed parse leaves cctalkPercent and both
+                // prefs unchanged.
+                cctalkTime = Integer.parseInt(id);
+                cctalkPercent = Integer.parseInt(value);
+
+                PrefsUtil.putInt(CJMobileAd.context, "cctalk_time", cctalkTime);
+                PrefsUtil.putInt(CJMobileAd.context, "cctalk_percent", cctalkPercent);
                 break;
             case "wm":
-                try {
-                    Class.forName("com.wangmai.appsdkdex.WMAdSdk");
-                    new WangMaiAdInit().init(application, id, value);
-                    AppConfig.wmEnabled = true;
-                } catch (Exception e) {
-                    return;
-                }
-                break;
-        }
+                Class.forName("com.wangmai.appsdkdex.WMAdSdk");
+                new WangMaiAdInit().init(application, id, value);
+                AppConfig.wmEnabled = true;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 }
